The downloaded-items screen handles a page only for the login state it had when it was first built. If someone logs in or out while the screen exists, the page stays stale. Asking it to reload after a login can even crash it, because the grid parts were never created. Pull-to-refresh only stops the spinner and loads nothing. Removing the last item by tapping it leaves an empty grid without the "no downloads" placeholder.

The screen should follow the current login state and the catalog whenever it reloads, is refreshed or comes back into view.

Today initData decides once, from AppUtils.isLoggedIn(), which single page goes into the pager. On the logged-out branch it only inflates the empty-download view. The grid, refreshLayout2, emptyLayout and adapter are created only on the logged-in branch. reloadList then works on emptyLayout and adapter without looking at the login state. The class comment itself says that reloadList and onRefresh rely on fields that only the logged-in path sets.

The surrounding program calls reloadList on this fragment from the download activity. Take a user who opens the screen while logged out, logs in, and comes back so that reloadList runs. The method fills downloadList from listCompleted(), then calls setVisibility on an emptyLayout that is still null, and the fragment throws. Going the other way is quieter but still wrong. A user who logs out keeps seeing the grid of the previous session, and reloadList keeps refilling it from the catalog.

The cause is that the choice of page is fused into initData and never made again. So I move the page-building body into a method that takes the login state as a parameter. initData calls it with AppUtils.isLoggedIn(). A new boolean field, showingList, records which page the pager currently holds. reloadList compares that field with the present login state. When they differ, it rebuilds the page for the new state and returns. When they agree and the user is logged out, there is nothing to reload. Only in the remaining case does it refill the list as it does now.

I considered a lighter fix that only skips the work in reloadList when the grid fields are null. That would stop the crash but leave the wrong page on screen. The user who just logged in would still see the logged-out placeholder until the fragment is recreated. The code already has both page builders, so rebuilding through them is the natural route.

When the logged-out page replaces the grid, the showPage method sets adapter, emptyLayout and refreshLayout2 to null and clears downloadList. Nothing then keeps a reference to views that are no longer in the pager. A later rebuild for a logged-in user starts from scratch. Rebuilding also means the list-building code can run more than once. Its downloadList.addAll(list) would then append to whatever is already there, so I clear the list right before the addAll. Each build gets a new adapter over the same list object, which is fine because the old grid is gone.

The placeholder logic lives in two shapes today. initData only makes the placeholder visible when the list starts empty. reloadList sets it to visible at zero entries and gone otherwise. I pull the reloadList form into a small private updateEmptyState and use it in both places. The build path now also hides the placeholder explicitly when there are entries. That matches what reloadList already does and does not rely on the layout's default visibility.

The tap path removes the chapter from downloadList in place and calls notifyDataSetChanged, but it never touches emptyLayout. Suppose the list holds one entry and that entry cannot be opened. Today it is removed and the grid empties, but the placeholder stays in whatever state it had. If the list was non-empty at build time, nothing ever made it visible. With the change, the tap path calls updateEmptyState after the removal, so the placeholder appears at zero entries. I keep the in-place removal rather than switching to a full reload. That is the existing, documented behaviour of this path, and I update the comment there to mention the placeholder.

Pull-to-refresh currently just posts setRefreshing(false). A user who pulls expects the completed list to be re-read, for example after a download finishes in the other tab. onRefresh now calls reloadList before ending the spinner. One subtlety: if the login state changed in the meantime, reloadList switches to the logged-out page and sets refreshLayout2 to null. So onRefresh first copies the field into a final local and posts setRefreshing(false) on that local. Calling it on a layout that has just left the pager is harmless.

Downloads can also finish or be removed, and the user can log in or out, while another screen is in front. So I add an onResume that calls super and then reloadList. That keeps the page current without the activity having to remember to call it. It costs one extra listCompleted() query right after the first build, which is acceptable for a single catalog query.

The download activity creates the fragment as a field and may call reloadList on it before its view exists. onResume can also come before whatever point the base class uses to run initData. For that reason reloadList returns early while vVpContainer is not bound, since there is no pager to put a page into yet. initData builds the page when the view is ready. Before any build, showingList is false. A logged-in user who triggers reloadList or onResume with the pager bound therefore gets the grid page built, which is the right outcome. If initData runs afterwards, it simply builds the same page again, and the list is cleared first, so no entries are duplicated.

The long-press path is unchanged in shape. It still deletes by bookId and calls reloadList. Through the new reloadList it also picks up a login-state change, and its comment about updating the placeholder stays true. The position parameter of showDeleteDialog stays unused, as before.

Two cases show the difference. First, a logged-out start followed by a login and a reloadList call. Today this ends in a NullPointerException on emptyLayout. Afterwards, loggedIn is true and showingList is false, so showPage(true) builds the grid with the completed chapters. Second, a logged-in user with one completed chapter whose tap fails to open. Today downloadList becomes empty and the placeholder is not touched. Afterwards downloadList is empty and updateEmptyState sets emptyLayout to VISIBLE.

I also correct the comments that the change makes false. The class comment no longer says reloadList and onRefresh depend on logged-in-only fields; it now describes the rebuild on a login change and the refresh behaviour. The field comment now says the grid fields are cleared on the logged-out page. The reloadList javadoc describes the page switch and the early return before the view exists. The onRefresh comment says the list is reloaded.

A test should pin down a few things. reloadList after a login builds the grid instead of throwing. reloadList after a logout shows the placeholder page and empties downloadList. Two consecutive reloads or rebuilds leave no duplicated chapters. A failed tap on the only entry leaves the placeholder visible. onRefresh ends the spinner even when it switches to the logged-out page.

@@ -1,11 +1,14 @@
 /*
  * Lists completed downloads in a grid inside a one-page pager, or shows an empty-download
- * placeholder when nobody is logged in. When logged in, initData copies the completed chapters
- * from DownCatalogManager into downloadList, which the grid adapter reads. A long press leads to a
- * delete confirmation and a tap opens the item. Both deletion paths remove the finished task
- * records and mark the book as not downloaded. The long-press path then reloads the whole list,
- * while the tap path drops the entry in place. reloadList and onRefresh rely on fields that only
- * the logged-in path sets.
+ * placeholder when nobody is logged in. The page is built for the login state at the time and is
+ * rebuilt by reloadList whenever that state has changed since, so a login or logout while the
+ * fragment lives switches between the grid and the placeholder. When logged in, the completed
+ * chapters are copied from DownCatalogManager into downloadList, which the grid adapter reads.
+ * A long press leads to a delete confirmation and a tap opens the item. Both deletion paths
+ * remove the finished task records and mark the book as not downloaded. The long-press path then
+ * reloads the whole list, while the tap path drops the entry in place; both keep the empty
+ * placeholder in step with the list. Pull-to-refresh and returning to the fragment reload the
+ * list from the catalog.
  */
 package com.bratabex.digitproducts.ui.fragment;
 
@@ -51,11 +54,16 @@
      */
     private List<Chapter> downloadList = new ArrayList<>();
     /**
-     * emptyLayout and refreshLayout2 are set only on the logged-in path of initData; reloadList
-     * and onRefresh use them.
+     * emptyLayout and refreshLayout2 belong to the logged-in page; they are set when that page is
+     * built and cleared when the logged-out page replaces it.
      */
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout2;
+    /**
+     * True while the pager shows the logged-in grid page, false while it shows the logged-out
+     * placeholder or before any page is built. reloadList compares it with the login state.
+     */
+    private boolean showingList;
 
     @Override
     @Nullable
@@ -67,10 +75,24 @@
     @Override
     protected void initData() {
 
+        showPage(AppUtils.isLoggedIn());
+    }
+
+    /**
+     * Builds the single page for the given login state and hands it to the pager. On the
+     * logged-out page the grid fields are cleared so that nothing keeps working on a page that is
+     * no longer shown.
+     */
+    private void showPage(boolean loggedIn) {
+
         View itemView = null;
 
-        if (!AppUtils.isLoggedIn()) {
+        if (!loggedIn) {
             itemView = createEmptyView();
+            adapter = null;
+            emptyLayout = null;
+            refreshLayout2 = null;
+            downloadList.clear();
         } else {
 
             itemView = View.inflate(getContext(), R.layout.item_view_vp_has_buy_refresh_list, null);
@@ -88,12 +110,11 @@
             refreshLayout2.setOnRefreshListener(this);
 
             List<Chapter> list = DownCatalogManager.getInstance().listCompleted();
+            // The list is cleared first, since the page can be built more than once.
+            downloadList.clear();
             downloadList.addAll(list);
 
-            // initData only shows the placeholder; reloadList also hides it when entries return.
-            if (downloadList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             adapter = new HasDownloadListAdapter(downloadList);
             vGridData.setAdapter(adapter);
@@ -115,7 +136,8 @@
                     Chapter chapterInfo = downloadList.get(position);
                     // If the item cannot be opened, its finished tasks are deleted and it is
                     // marked not downloaded. The chapter object is then removed from the list
-                    // directly rather than by reloading from the catalog.
+                    // directly rather than by reloading from the catalog, and the placeholder is
+                    // shown once the list is empty.
                     boolean isOpen = UiHelper.openDownloadedItem(getActivity(), chapterInfo.getBookId(),
                             chapterInfo.getType());
                     if (!isOpen) {
@@ -124,6 +146,7 @@
                         DownCatalogManager.getInstance().markNotDownloaded(chapterInfo.getBookId());
 
                         downloadList.remove(chapterInfo);
+                        updateEmptyState();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -132,6 +155,8 @@
 
         }
 
+
+        showingList = loggedIn;
 
         itemView.setTag("全部");
         List<View> pageViews = new ArrayList<>();
@@ -179,30 +204,56 @@
     }
 
     /**
-     * Clears and refills downloadList in place, then sets the placeholder: visible at zero
-     * entries, gone otherwise. It needs emptyLayout and adapter from the logged-in path of
-     * initData.
+     * Brings the page in line with the login state and the catalog. If the login state has changed
+     * since the page was built, the page is rebuilt for the new state. Otherwise, when logged in,
+     * downloadList is cleared and refilled in place and the placeholder is set: visible at zero
+     * entries, gone otherwise. Calls before the fragment's view exists are ignored; initData builds
+     * the page then.
      */
     public void reloadList() {
+
+        if (vVpContainer == null) {
+            return;
+        }
+
+        boolean loggedIn = AppUtils.isLoggedIn();
+        if (loggedIn != showingList) {
+            showPage(loggedIn);
+            return;
+        }
+        if (!loggedIn) {
+            return;
+        }
 
         List<Chapter> list = DownCatalogManager.getInstance().listCompleted();
         downloadList.clear();
         downloadList.addAll(list);
 
+        updateEmptyState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder of the logged-in page at zero entries and hides it otherwise.
+     */
+    private void updateEmptyState() {
         emptyLayout.setVisibility(downloadList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads nothing; it only ends the spinner, posted so the change runs after
-        // the current event on the UI thread.
-        refreshLayout2.post(new Runnable() {
+        // Pull-to-refresh reloads the list from the catalog, switching page if the login state has
+        // changed, and then ends the spinner. The layout is kept in a local because a switch to
+        // the logged-out page clears refreshLayout2. Ending the spinner is posted so the change
+        // runs after the current event on the UI thread.
+        final SwipeRefreshLayout layout = refreshLayout2;
+        reloadList();
+        layout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout2.setRefreshing(false);
+                layout.setRefreshing(false);
             }
         });
     }
@@ -213,6 +264,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may finish or be removed, and the user may log in or out, while another screen
+        // is in front; the page is brought up to date on return.
+        reloadList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
